MarkerDecoration keeps the resource id, asset path and bitmap of an image as three loose fields, and lists all three separately each time it computes or registers an asset id. Its two constructors each fill their own subset of mutable fields, so what a text decoration holds for its image is left to field defaults.

Make the image side one unit, as the text style already is, and have the fields assigned in a single place. Fields that never change after construction should say so. Constructors, getters and the ids they lead to must behave exactly as today.

A decoration is one of two things, an image or a text, and the class treats them unevenly. The style of a text sits behind one field, textOptions, and getStrokeColor simply reads through it. An image has no such thing: resourceId, assetPath and bitmap are three separate fields, declared on either side of offset, and nothing in the declarations says that they belong together.

The cost shows where the image is used as a whole. getAssetId passes the three to AssetIdMaker.make, and setAssetId passes the same three again through a chain of setSource calls on a new AssetOptions. The two methods answer the same question, what id this image has, one by computing it and the other by registering it. If the sources ever change, both lists must change together, and nothing connects them except that a reader notices both.

The constructors have a related weakness. The image one assigns offset, the three sources and a null assetId, and the text one assigns offset, text and textOptions. The null assignment does nothing, because a fresh field is null anyway, and it makes the text constructor look as if it had forgotten something. Neither constructor states what it leaves out. That a text decoration reports resource id 0, a null path and a null bitmap is true only because of Java's field defaults.

I want to gather the three sources into a small private nested class, ImageSource, which also owns the two operations that need all of them: makeAssetId and addToAsset. getAssetId and setAssetId are then left with their real job, which is deciding when the assetId field is filled and with what. The three source getters read through the image field in the same way that getStrokeColor reads through textOptions, so both halves of the class follow one pattern.

Both existing constructors then delegate to one private constructor that takes the offset, the image, the text and the text options. It is the only place that assigns those fields, so all four can be final, and the compiler checks that neither kind of decoration forgets one. assetId stays mutable, since it is filled lazily or overwritten on registration, and being the only non-final field makes that stand out.

The lighter alternative is to keep the three fields and add only the private constructor. That would tidy the assignments, but it would need six parameters, and the trio would still be spelled out in both id methods. Going further, into separate image and text classes behind IMarkerDecoration, is more than this calls for. Marker and MarkerOptions construct MarkerDecoration directly, and NativePoiController iterates over it by that type, so a split would spread well past this class for little gain.

For a text decoration I do not want a null image field. The source getters answer 0, null and null there today, and a null image would turn those answers into a NullPointerException. Instead there is one shared constant, NONE, built from exactly 0, null and null, which writes down what the field defaults have been supplying. Sharing it is safe because its fields are final and it holds no bitmap. The computed id is not stored in it either; that stays on each decoration.

Take an image decoration made with a resource id of 42, an empty path and a null bitmap, which is the shape Marker passes for a resource. Today the first getAssetId calls AssetIdMaker.make with 42, the empty string and null, and stores the result. Afterwards it makes the same call with the same values, through the image object, and stores the result in the same field. setAssetId likewise still hands the mediator an AssetOptions given 42, then the empty string, then null, in that order.

Now take a text decoration with the text "Hello" and some options. Today getResourceId gives 0, and getAssetPath and getBitmap give null; with NONE behind them they give the same. If someone asks it for an asset id, make still receives 0, null and null. A decoration built with an empty text behaves the same way, and since the string is stored untouched, isText goes on reporting false for it. Image decorations now receive a null text and null textOptions explicitly, where they had them by default, so getStrokeColor on one fails just as it does now.

Overload selection needs a moment's care, because the private constructor also has four parameters. Its second parameter is an ImageSource, while existing calls pass an int there, so a call such as the one with a point, 0, an empty string and a null bitmap still has only one match. Inside the class, passing an ImageSource followed by two nulls matches only the private one. The setSource calls also keep their present overloads, since the nested fields have the same int, String and Bitmap types.

Two comments would become wrong and have to move with the code. The header tells the constructors apart by their number of arguments, which stops working once two of them take four, so it should describe them by what they take. The remark in getStrokeColor says textOptions is set only by the text constructor; the accurate statement is now that it is null for an image decoration. The note in isText that image decorations leave text null still holds. One thing to check is that nothing outside reads the three private fields by name, for instance from native code; that is unlikely, since the interface has a getter for each.

The tests worth having pin down what must not move. An image decoration should return the very resource id, path and bitmap it was given, and a text decoration should return 0, null and null for them. A second getAssetId should return the first result, and an id returned by a stub mediator during setAssetId should replace one already computed. The stub can also confirm that it is called once per registration. The offset object is still kept by reference and not copied, so a later change to the caller's Point shows through as it does today.

@@ -1,7 +1,7 @@
 /*
- * Represents an extra image or text drawn with a marker at a pixel offset. The four-argument
- * constructor makes an image decoration from a resource id, asset path or bitmap. The
- * three-argument constructor makes a text decoration with its TextOptions. An image's asset id is
+ * Represents an extra image or text drawn with a marker at a pixel offset. The constructor that
+ * takes a resource id, asset path and bitmap makes an image decoration from them. The one that
+ * takes a string and its TextOptions makes a text decoration. An image's asset id is
  * either computed on first request from its sources, or set to the id the mediator returns when
  * the image is registered.
  */
@@ -18,23 +18,23 @@
      * Caches the value for getAssetId; null means it has not been computed yet.
      */
     private String assetId;
-    private String assetPath;
-    private Bitmap bitmap;
-    private Point offset;
-    private int resourceId;
-    private String text;
-    private TextOptions textOptions;
+    private final Point offset;
+    private final ImageSource image;
+    private final String text;
+    private final TextOptions textOptions;
 
     MarkerDecoration(Point offset, int resourceId, String assetPath, Bitmap bitmap) {
-        this.offset = offset;
-        this.resourceId = resourceId;
-        this.assetPath = assetPath;
-        this.bitmap = bitmap;
-        this.assetId = null;
+        this(offset, new ImageSource(resourceId, assetPath, bitmap), null, null);
     }
 
     MarkerDecoration(Point offset, String text, TextOptions textOptions) {
+        this(offset, ImageSource.NONE, text, textOptions);
+    }
+
+    private MarkerDecoration(Point offset, ImageSource image, String text,
+                             TextOptions textOptions) {
         this.offset = offset;
+        this.image = image;
         this.text = text;
         this.textOptions = textOptions;
     }
@@ -44,7 +44,7 @@
         // Computed once from the sources and then reused. setAssetId overwrites it with the
         // mediator's id.
         if (this.assetId == null) {
-            this.assetId = AssetIdMaker.make(this.resourceId, this.assetPath, this.bitmap);
+            this.assetId = this.image.makeAssetId();
         }
         return this.assetId;
     }
@@ -54,20 +54,17 @@
      * keeps the id it is stored under, for the engine to find the image by.
      */
     void setAssetId(IMediator mediator) {
-        this.assetId = mediator.addToAsset(new AssetOptions()
-                .setSource(this.resourceId)
-                .setSource(this.assetPath)
-                .setSource(this.bitmap));
+        this.assetId = this.image.addToAsset(mediator);
     }
 
     @Override // com.kakao.vectormap.internal.IMarkerDecoration
     public String getAssetPath() {
-        return this.assetPath;
+        return this.image.assetPath;
     }
 
     @Override // com.kakao.vectormap.internal.IMarkerDecoration
     public Bitmap getBitmap() {
-        return this.bitmap;
+        return this.image.bitmap;
     }
 
     @Override // com.kakao.vectormap.internal.IMarkerDecoration
@@ -82,12 +79,12 @@
 
     @Override // com.kakao.vectormap.internal.IMarkerDecoration
     public int getResourceId() {
-        return this.resourceId;
+        return this.image.resourceId;
     }
 
     @Override // com.kakao.vectormap.internal.IMarkerDecoration
     public int getStrokeColor() {
-        // textOptions is set only by the text constructor, so these four style getters belong to
+        // textOptions is null for an image decoration, so these four style getters belong to
         // text decorations.
         return this.textOptions.strokeColor;
     }
@@ -118,4 +115,35 @@
         // reports false.
         return VectorUtils.isNotEmpty(this.text);
     }
+
+    /**
+     * The sources an image decoration is made from, and the two ways to get an asset id for them.
+     */
+    private static final class ImageSource {
+        /**
+         * Held by text decorations, which have no image.
+         */
+        static final ImageSource NONE = new ImageSource(0, null, null);
+
+        final int resourceId;
+        final String assetPath;
+        final Bitmap bitmap;
+
+        ImageSource(int resourceId, String assetPath, Bitmap bitmap) {
+            this.resourceId = resourceId;
+            this.assetPath = assetPath;
+            this.bitmap = bitmap;
+        }
+
+        String makeAssetId() {
+            return AssetIdMaker.make(this.resourceId, this.assetPath, this.bitmap);
+        }
+
+        String addToAsset(IMediator mediator) {
+            return mediator.addToAsset(new AssetOptions()
+                    .setSource(this.resourceId)
+                    .setSource(this.assetPath)
+                    .setSource(this.bitmap));
+        }
+    }
 }
